Once the drawing record list reaches its end, the presenter does not remember it. Every further loadmore asks the server for the same empty page again, and a view has no way to tell that the list is finished. Please give the presenter a readable hasMore that turns false after an empty page and true again on refresh, and a stopAtEnd switch, off by default. With the switch on, loadmore at the end should send no request but still give the view today's "no more data" answer. Late answers from before a refresh must not end the new list.

The paging here has one piece of state, pageid, which goes to 0 in refresh and up by one when a page carries data. An empty page leaves it alone. The comment in the loadmore handler says what follows from that: calling loadmore after an empty page asks for the same page again. Nothing records that the end was reached, so the knowledge is gone as soon as the view has been told.

Take a list with two pages of data. After refresh(1, 0) the first page raises pageid to 1, and one loadmore raises it to 2. The next loadmore asks for page 2, gets nothing, and the view receives onLoadmoreError("没有更多的数据了") followed by onLoadmoreSuccess with an empty list. If the user keeps pulling, each pull asks for page 2 again and ends in the same two callbacks, provided no new record has appeared meanwhile.

With the switch on, the first of those empty answers sets hasMore to false. Each later pull posts the same error and the same empty success, in the same order, and returns before any request is built. A view that already copes with the end of the list should therefore need no new handling, and a pull-up spinner that waits for one of these callbacks is still released.

I keep this as an option because asking again is not always pointless. A record may turn up on the server between two pulls, and then the repeated request for page 2 finds it. The activity constructs the presenter as DrawingRecordPresenter(this) and sets nothing else, so it must go on getting a request for every loadmore. A plain property that starts as false gives it exactly that and leaves the constructor as it is.

I also want hasMore to be readable on its own, without the switch. A view may prefer to hide its footer or show a closing line while still letting the user pull again. So the value is maintained in both modes, and only the decision to skip the request depends on stopAtEnd. The setter is private, because a caller writing to it would contradict what the pages have said.

Since the switch can be off, hasMore has to be able to recover within one list. If page 2 is empty, then a record arrives and a second loadmore brings data for page 2, pageid becomes 3 and the earlier verdict no longer holds. Both loadmore branches that deliver data therefore report that there may be more, just as the empty branches report the end. Otherwise the property would stay false while records keep coming in.

The less obvious case is a late answer. Suppose a loadmore for type 1 is on its way to an empty page when the user switches to type 2 and refresh runs. If the empty page arrives after the refresh, a bare assignment would mark the type 2 list as finished, and with the switch on the user could not page through it at all. That would be a new fault created by this feature, so it has to be closed here.

I handle it with a counter that refresh raises. Each request keeps the value it started under in a local, and notePage only touches hasMore when that value still equals the current one. In the example the old request carries 1 while the counter is at 2, so its empty page says nothing about the new list. Comparing type and lasttime instead would be weaker, since refreshing twice with the same arguments also starts a new list.

I deliberately stop at that. A late page is still handed to the view and still raises pageid if it has data, as it does today. Dropping such answers would change what existing callers receive, and that is a separate decision. It does mean a late page can still make the new list skip a page, but the repeated requests of today would ask past that page as well, so the switch does not cause the loss.

An empty first page counts as the end too. Today refresh reports it as a success with an empty list, and pageid remains 0, so a loadmore afterwards asks for page 0 once more. I keep that report untouched and only note the end before it. With the switch on, a loadmore on an empty list then gives the no-more-data answer straight away. A nonzero msg, by contrast, is a failure and says nothing about where the list stops, so it leaves hasMore alone, and so do the other error callbacks.

The order inside the handlers matters as well. I update hasMore before calling the view, so code in onLoadmoreSuccess or onRefreshSuccess already reads the right value when it decides whether to show a footer. These branches run inside post, which is also where pageid is raised, so the new state changes alongside the old one. refresh resets it directly on the calling thread, next to the existing reset of pageid.

For the skipped request I send the answer through post as well and do not call the view straight from loadmore. Every other answer from the handlers arrives that way, and a view that sets its loading state after calling loadmore would probably get confused by a callback that runs before the call returns. The null-safe calls on mView are evaluated when the posted block runs, so a view that has gone by then is simply not called.

The error and empty success pair now has three users: the two branches of the loadmore handler and the skipped request. I put it in one small method so that the text and the order cannot drift apart, and the remark about the difference from refresh moves there. The handler has a branch for a String result beside the Gson one; that comparison of ResTk with String looks as if it never holds, but I keep both branches in step so that neither carries stale rules.

A test should pin down four things with a fake view. With defaults, two pulls after an empty page send two requests. With stopAtEnd set, the second pull sends none, and the view still gets the error and then the empty success. A refresh turns hasMore true and makes the next loadmore send a request again. Finally, an empty loadmore page that arrives after a later refresh leaves hasMore true. The binder and post probably need stand-ins for this, which still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches pages of ResTk records for a view and reports success or error back to it. The
  * constructor looks up an IHttp binder through RePlugin and registers itself with the view.
  * refresh stores type and lasttime, resets pageid to 0 and requests the first page; loadmore
- * requests the next page with the stored values. Each request is sent from a ThreadPoolUtils
+ * requests the next page with the stored values. An empty page marks the end of the list, which
+ * hasMore tells; with stopAtEnd set, loadmore then answers without a request until the next
+ * refresh. Each request is sent from a ThreadPoolUtils
  * worker, through the binder when present or through exec otherwise, and every view callback is
  * wrapped in post. onDestory cancels requests tagged "getUserTKLog" and drops the view, so results
  * arriving later reach no view.
@@ -36,6 +38,28 @@
     private var lasttime = -1
     private var type: Int = 0
 
+    /**
+     * When true, loadmore sends no request once hasMore is false and gives the view the same answer
+     * an empty page gives. Off by default, so every loadmore asks the server, also after an empty
+     * page.
+     */
+    var stopAtEnd = false
+
+    /**
+     * False once a page of the current list came back empty, true again from the next refresh or
+     * when a later loadmore does bring data. Kept up to date whether or not stopAtEnd is set, so a
+     * view can read it to hide its footer. Errors and timeouts leave it as it is, since they say
+     * nothing about where the list ends.
+     */
+    var hasMore = true
+        private set
+
+    /**
+     * Counts the refreshes. Each request remembers the value it was sent under, so that a page
+     * that belongs to an earlier list cannot change hasMore for the current one.
+     */
+    private var round = 0
+
     override fun start() {
 
     }
@@ -67,6 +91,11 @@
         this.type=type
 
         pageid = 0
+        // A new list starts here: its end is not known yet, and late pages of the previous list no
+        // longer count for it.
+        hasMore = true
+        round++
+        val asked = round
         // Local copy taken before the worker runs, so a later onDestory that clears the field does
         // not change the path the worker uses.
         val iHttp = iHttpBinder
@@ -95,6 +124,7 @@
                                         mView?.onRefreshSuccess(bean.data)
 
                                     } else {
+                                        notePage(asked, false)
                                         mView?.onRefreshSuccess(arrayListOf())
 
                                     }
@@ -116,6 +146,7 @@
                                         mView?.onRefreshSuccess(bean.data)
 
                                     } else {
+                                        notePage(asked, false)
                                         // A null or empty data list is reported as a success with
                                         // an empty list, not as an error.
                                         mView?.onRefreshSuccess(arrayListOf())
@@ -164,7 +195,38 @@
 
     }
 
+    /**
+     * Records whether the list may go on after a page that was requested under the given round.
+     * Pages requested before the latest refresh are ignored. Called before the view is, so the view
+     * already reads the new hasMore in its callback.
+     */
+    private fun notePage(asked: Int, more: Boolean) {
+        if (asked == round) {
+            hasMore = more
+        }
+    }
+
+    /**
+     * Tells the view that there is nothing more to load. Unlike refresh, an empty page gives the
+     * view an error first and then an empty success, in that order.
+     */
+    private fun showLoadmoreEnd() {
+        mView?.onLoadmoreError("没有更多的数据了")
+        mView?.onLoadmoreSuccess(arrayListOf())
+    }
+
     override fun loadmore() {
+
+        if (stopAtEnd && !hasMore) {
+            // Posted, as the answers to real requests are.
+            post {
+                showLoadmoreEnd()
+            }
+            return
+        }
+
+        // The list this request belongs to; a refresh before the answer arrives makes it outdated.
+        val asked = round
 
         val iHttp = iHttpBinder
         // Reuses the type and lasttime stored by the last refresh and does not reset pageid.
@@ -188,15 +250,15 @@
 
                                     } else if (bean.data?.isNotEmpty()==true) {
                                         // Only pages with data advance pageid, so calling loadmore
-                                        // after an empty page asks for the same page again.
+                                        // after an empty page asks for the same page again, unless
+                                        // stopAtEnd holds the request back.
                                         pageid++
+                                        notePage(asked, true)
                                         mView?.onLoadmoreSuccess(bean.data)
 
                                     } else {
-                                        // Unlike refresh, an empty page gives the view an error
-                                        // first and then an empty success, in that order.
-                                        mView?.onLoadmoreError("没有更多的数据了")
-                                        mView?.onLoadmoreSuccess(arrayListOf())
+                                        notePage(asked, false)
+                                        showLoadmoreEnd()
 
 
                                     }
@@ -209,11 +271,12 @@
 
                                     } else if (bean.data?.isNotEmpty()==true) {
                                         pageid++
+                                        notePage(asked, true)
                                         mView?.onLoadmoreSuccess(bean.data)
 
                                     } else {
-                                        mView?.onLoadmoreError("没有更多的数据了")
-                                        mView?.onLoadmoreSuccess(arrayListOf())
+                                        notePage(asked, false)
+                                        showLoadmoreEnd()
 
                                     }
                                 }
